When a check in the netherite item test fails, the report often gives no clue what went wrong. An unfilled holder or an unset creative group shows up as a bare NullPointerException from list construction rather than as an assertion failure. Repair and tier mismatches also fail without naming the tool or item involved. Each failure should be a clear assertion failure that names the item id or tool and the value at fault.

The holder test builds two lists and compares them with a single assertEquals. The actual side is a List.of over the four static item fields. List.of rejects null elements, so an @ObjectHolder that was never filled makes the test error out with a NullPointerException from the list factory. It never reaches an assertion, and the trace does not say which holder was empty. assertTool has the same weakness. Its attack/group comparison passes tool.properties.group into List.of, and its repair loop iterates a List.of over the scrap and ingot holders, so a null in either place also throws instead of failing. Even when nothing is null, the assertions carry no message. A failing repair assertTrue reports only "expected: <true> but was: <false>", and neither the tool nor the rejected item is named. The tier list comparison does not say which tool it was checking either.

For the holder test I replace the paired lists with a loop over the four names and a plain array of holders, because arrays accept nulls. For each id I first assert that the registry returns something and that the holder is filled, then assertSame the two. assertSame is already imported and unused. It is at least as strict as the old list equality, since items probably do not override equals, and a failure now names the ResourceLocation. The count check also gets a message listing the keys that are actually registered. I need assertNotNull, which means one new static import. I update the comment about the listed order so it stays true.

In assertTool I take the name from tool.getRegistryName().m_135815_(), the same call the sortid test already uses, and put it in every message. I split the attack/group list comparison into two float assertEquals calls and an assertSame on the group. Float assertEquals compares exactly, as the boxed Float.equals did, and a null group now fails with a message instead of throwing. I leave the tier list comparison as it is, so the comment about boxed types stays accurate, and only attach the tool name. The repair loop runs over an array, checks each entry for null, and names the tool and the candidate item when the predicate rejects it. The sword-versus-shovel assertFalse gets a message as well.

No check is loosened. The tier list, the exact attack numbers, all three repair items and the shovel rejection are still asserted, and the group check becomes identity rather than equality.

Take NetheriteIngotItem.item left null. Today the test errors with a NullPointerException thrown inside List.of. With the loop, it fails with "@ObjectHolder for alltheites:netherite_ingot was not filled", assuming ResourceLocation prints as namespace:path, which it probably does. Now take a shovel placed in the wrong creative group. Today the failure is a bare comparison of two three-element lists with no tool named. With the change it reads "netherite_shovel creative group" together with the expected and actual group.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +38,18 @@
 
 	@Test
 	void startRegistersTheFourElementsItemsAndFillsTheirHolders() {
-		assertEquals(4, Example.ITEMS.getKeys().size());
-		// Each holder must be the same object the registry returns for its id, compared in the
-		// listed order.
-		assertEquals(Stream.of("scrap", "ingot", "shovel", "sword").map(name -> Example.ITEMS.getValue(new ResourceLocation("alltheites:netherite_" + name))).toList(),
-				List.of(NetheriteScrapItem.item, NetheriteIngotItem.item, NetheriteShovelItem.item, NetheriteSwordItem.item));
+		assertEquals(4, Example.ITEMS.getKeys().size(), () -> "registered item ids: " + Example.ITEMS.getKeys());
+		// Each holder must be filled and be the same object the registry returns for its id,
+		// checked in the listed order so a failure names the id at fault.
+		List<String> names = List.of("scrap", "ingot", "shovel", "sword");
+		Item[] holders = { NetheriteScrapItem.item, NetheriteIngotItem.item, NetheriteShovelItem.item, NetheriteSwordItem.item };
+		for (int i = 0; i < holders.length; i++) {
+			ResourceLocation id = new ResourceLocation("alltheites:netherite_" + names.get(i));
+			Item registered = Example.ITEMS.getValue(id);
+			assertNotNull(registered, "nothing registered under " + id);
+			assertNotNull(holders[i], "@ObjectHolder for " + id + " was not filled");
+			assertSame(registered, holders[i], "@ObjectHolder for " + id + " holds another instance than the registry");
+		}
 	}
 
 	@Test
@@ -60,17 +68,23 @@
 		assertTool((SwordItem) NetheriteSwordItem.item, 6, 12, 3, ItemGroup.field_78037_j);
 		// The sword's repair ingredient must reject the shovel, so tools don't share repair items
 		// beyond scrap and ingot.
-		assertFalse(((TieredItem) NetheriteSwordItem.item).tier.func_200924_f().test(new ItemStack(NetheriteShovelItem.item, 1)));
+		assertFalse(((TieredItem) NetheriteSwordItem.item).tier.func_200924_f().test(new ItemStack(NetheriteShovelItem.item, 1)),
+				"netherite_sword tier accepts the netherite shovel as a repair item");
 	}
 
 	private static void assertTool(TieredItem tool, float attackDamageBonus, int enchantability, float attackDamage, ItemGroup group) {
+		String name = tool.getRegistryName().m_135815_();
 		// The first, second and fourth tier values are common to both tools; 9f and 2031 must
 		// match boxed types exactly, as List.equals compares Float with Float.
 		assertEquals(List.of(2031, 9f, attackDamageBonus, 4, enchantability), List.of(tool.tier.func_200926_a(), tool.tier.func_200928_b(),
-				tool.tier.func_200929_c(), tool.tier.func_200925_d(), tool.tier.func_200927_e()));
+				tool.tier.func_200929_c(), tool.tier.func_200925_d(), tool.tier.func_200927_e()), name + " tier values");
 		// Attack numbers and creative group are read off the item, not the tier.
-		assertEquals(List.of(attackDamage, -2.8f, group), List.of(tool.attackDamage, tool.attackSpeed, tool.properties.group));
-		for (Item repair : List.of(NetheriteScrapItem.item, NetheriteIngotItem.item, tool))
-			assertTrue(tool.tier.func_200924_f().test(new ItemStack(repair, 1)));
+		assertEquals(attackDamage, tool.attackDamage, name + " attack damage");
+		assertEquals(-2.8f, tool.attackSpeed, name + " attack speed");
+		assertSame(group, tool.properties.group, name + " creative group");
+		for (Item repair : new Item[] { NetheriteScrapItem.item, NetheriteIngotItem.item, tool }) {
+			assertNotNull(repair, name + " repair candidate holder was not filled");
+			assertTrue(tool.tier.func_200924_f().test(new ItemStack(repair, 1)), name + " tier rejects repair item " + repair.getRegistryName());
+		}
 	}
 }
